Long labels are not kept to a single line. A label whose text is wider than the space next to its icon can wrap onto several lines and spill past the box it sits in. Such a label should stay on one line and end with an ellipsis when it is too long, so rows keep a steady height whichever text style the icon size selects.

The invoke body builds a box aligned to TopStart and picks a text style by icon size: at 52 or more it takes field k of the consumed style holder, below that field l. It then emits the text with onPrimaryColor, FontWeight.Medium and the chosen style. Every other optional argument is null, zero or false, and the trailing default mask is 65498. That is 0xFFDA, which clears only bits 0, 2 and 5 for the text, the colour and the weight. The zeros in the overflow and max-lines positions are therefore ignored, and the call probably falls back to unlimited lines with plain clipping. Nothing in these lines limits how far a long label can grow.

I want the label to stay on one line and show an ellipsis when it is cut. I will pass a real overflow value and a line limit, and clear their bits in the mask so the call uses them. The change would be unreadable as bare literals in an already long call. So I will add three private constants next to the fields: the ellipsis overflow value (2), the line limit (1), and the mask written as 65498 with bits 11 and 13 cleared. Writing the mask as an expression keeps its link to the old value clear and shows which two arguments now count. Those positions belong to overflow and max lines, judging by the argument order, but that still has to be checked against the callee before merging. I prefer this to clipping inside the box with a modifier, because clipping cuts a letter in half and gives no hint that text is missing.

The softWrap position still holds false and its bit stays set, so it remains defaulted. The max-lines limit does the work on its own. The changed flags 196608 and 0 stay as they are. Leaving the new arguments' slots as zero only means the composer compares them as usual, so this is safe. The style choice, group keys, colour and weight do not change. The constructor and fields stay the same, so the existing caller keeps compiling and gets the same colour, weight and style. Only long labels look different.

Two cases show the effect. Take iconSize 48 and a long label such as "Notifications and reminders" that is wider than the space. Today it gets style l, and with the defaults in force it probably wraps onto a second line. With the new arguments it stays on one line and ends in an ellipsis. Take iconSize 52 and a short text like "Chat". It gets style k both before and after, fits easily and looks the same either way.

A UI test should render a label far wider than its container and assert that it lays out on exactly one line and that the layout reports visual overflow. It should also render a short label and check that its text appears in full. Running both tests once at an iconSize below 52 and once at 52 or more pins down that the truncation does not depend on which style the threshold selects.

@@ -46,6 +46,16 @@
 public final class LabelContent implements Function2 {
     public final int $iconSize;
     public final String $text;
+
+    // Overflow value that ends a cut-off label with an ellipsis.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    // A label never takes more than this many lines, whatever style the icon size selects.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Default mask for the text call: 65498 with bits 11 (overflow) and 13 (max lines) cleared,
+    // so those two arguments are used instead of their defaults.
+    private static final int LABEL_TEXT_DEFAULTS = 65498 & ~((1 << 11) | (1 << 13));
 
     public LabelContent(int iconSize, String text) {
         this.$iconSize = iconSize;
@@ -99,7 +109,9 @@
         composer.endGroup(false);
         long onPrimaryColor = ((w0_2) composer.consume(U.y0_2.a)).b;
         FontWeight medium = FontWeight.Medium;
-        l6_2.b(this.$text, null, onPrimaryColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 196608, 0, 65498);
+        // The label sits in a box sized for its icon, so a long text is kept to a single line and
+        // ends with an ellipsis instead of wrapping past the box.
+        l6_2.b(this.$text, null, onPrimaryColor, 0L, null, medium, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, primaryStyle, composer, 196608, 0, LABEL_TEXT_DEFAULTS);
         // Closes the group opened by startReusableNode above, after the text has been emitted
         // inside it.
         composer.endGroup(true);
